When username validation or user registration fails on the create-registration screen, the app shows an error dialog and leaves nothing behind to explain why. A stored exception is never logged. The server's error code is fetched and thrown away. Nobody can tell which check stopped the validation request, and unrecognised handler codes disappear silently. Every request outcome and every failure path on this screen should leave a diagnostic line: the handler code, the exception or error code, and the reason a request was not sent. Dialogs and behaviour stay exactly as they are.

This screen runs two requests in a row: username validation (request code 7020) and then user registration (request code 90200). Each reports back twice. `setResponse` or `setException` stores the result in a field, and a `MsgHandler` message then reads that field and decides what to show. Almost all of the interesting decisions happen in that handler. Yet the only lines it writes through `TruvenLogger.println` are the progress messages for 20002 and 90070 and the fixed notice at the start of 20003. Every failure branch ends in `showErrorDialog` and nothing else, so the dialog text is the only trace of what happened.

The clearest gap is `setException`. It sets `hasIOException = true` for any exception, not only I/O ones, and stores the object. The handler later looks only at `exception.getMessage()`, and only to tell "Read timed out" from everything else. The exception's type and any other message never reach the log. Take a timeout whose message is "Read timed out", such as a socket timeout. It leads case 90080 to ErrorManager's mapped text and error type 1003 (later overwritten to 1004). Any other failure collapses into `generic_error`, so a refused connection looks the same as a malformed reply.

The second gap is in cases 20001 and 90060. Both contain a bare `getErrorCode()` call on the stored response whose result is discarded. It reads like someone meant to record the code and never finished. The dialog shows either the server's message or one derived by ErrorManager, but the code itself is lost. In 20001 the else branch is also reached when `getAvailable()` is "true" but `serviceErrorCheck` still reports an error. The dialog alone cannot tell those two cases apart.

The third gap is on the sending side. `onClick` can stop at three points without sending anything: the password rules, the mismatch with the confirmation, and the connectivity check. `submitUserRegsitration` can stop at the connectivity check. The mismatch and the connection cases show dialogs. A failed `validatePassword` produces nothing in this file. It probably shows its own message inside `ProfileValidationUtil`, but the log does not record that the request was held back. Finally, the `default` branch of the handler dismisses the progress dialog for any unexpected code and says nothing, and the `IllegalStateException` caught around the 20003 dialog goes only to `printStackTrace`.

I want one consistent trail, so every new line starts with "CreateRegistration". That makes the lines easy to pick out from other screens' output, which goes through the same `TruvenLogger.println`. I only use that logger, exactly as it is already called here with a single String argument. No new logging library and no new import are needed.

To keep the exception formatting in one place, I add a small private static helper in the activity. It returns "no exception" for null and otherwise the exception's class name, a colon and its message. It has to be static because `MsgHandler` is a static nested class. It works with whatever `WeakReferenceHandler` passes in as `profileFragment`, and it can call a private static method of its enclosing class without qualification. Being null-safe matters. Case 20003 and the combined line in 90080 may build their text while `hasIOException` is false, and the helper must never be what throws.

`setException` logs the described exception right after storing it. `setResponse` logs which kind of response arrived, and for a validation response it includes `getAvailable()`. `getAvailable()` returns something the handler already compares with `equalsIgnoreCase`, so concatenating it is safe. I also give `setResponse` an else branch that logs the class name of any other response type, or "null". Today such a response is silently ignored. The branch assigns nothing, so the stored fields behave exactly as before.

In the handler, I replace the discarded `getErrorCode()` calls in 20001 and 90060 with a log line that carries the code. In 20001 the line also carries `getAvailable()`, which shows at once whether the username was taken or whether a service error blocked an available name. The branches where the stored response is null, which show the generic error and break, each get a line saying that the success message arrived without a stored response. That points to an ordering problem between the listener's two callbacks, not to a server answer.

For 90080 and 20003 I add one line before the branching. With `hasIOException` set, it logs the described exception. Otherwise it logs the response's error code. In 90080 that line checks `userRegistrationResponse` for null, exactly as the existing else branch does. In 20003 the existing else-if dereferences `validateRegistrationResponse` without a null check. I must not add a second place that could throw earlier or differently, so my line checks for null and writes "missing". Fixing that existing dereference is a separate concern, and I leave it alone.

The `default` branch logs `msg.what` before dismissing the dialog. The 20003 catch logs the described `IllegalStateException` before the existing `printStackTrace`. The comment above that try currently says the exception is "printed and swallowed", which would become incomplete, so it should say logged, printed and swallowed.

I deliberately log neither the password nor the username. The password obviously must never appear. The username is personal data and adds nothing for telling apart the failure paths, since the error code and exception already identify them. The intent extras read in `submitUserRegsitration`, SSO id, DOB and SSN, stay out of the log for the same reason. The sending-side lines therefore only name the reason a request was held back and the request code being sent.

I considered routing everything through `ErrorManager`, since it already turns responses into messages. But that would tie diagnostics to user-facing text and could change what a dialog says. I also considered logging only inside `setException` and `setResponse`. That misses the decision points: a stored response only matters once the handler decides what to do with it, and the handler code (20001, 20003, 90060, 90080) is what says which path ran.

Two worked examples. Suppose registration fails with a timeout whose message is "Read timed out" and the listener sends 90080. Today the user sees the ErrorManager text, nothing is logged, and the error type ends as 1004. Afterwards the dialog and the error type are identical. The log gains the line from `setException` and "CreateRegistration registration error 90080: " followed by the exception's class name and ": Read timed out". Now suppose validation answers with `getAvailable()` "false" and 20001 arrives. Today the server's message is shown and the code is dropped. Afterwards the same dialog appears, and a line reads "CreateRegistration validation not accepted, available=false, errorCode=" followed by the server's code. An unknown code such as 20004 today only closes the progress dialog. Afterwards it also logs "CreateRegistration handler received unrecognised code 20004".

Nothing a caller sees changes. `Registration` still starts this activity by class. The check in `BaseFragmentActivity` still matches it. No public name, request code, intent key or dialog text changes. A test should drive each handler code with and without a stored response and with `hasIOException` both ways. It should confirm that the dialogs and `getErrorType()` are unchanged and that no path throws where it did not before. In particular, 20003 with no exception and a null response should still fail only inside the existing else-if, never in the new log line.

@@ -202,6 +202,8 @@
 		// new request is sent, so only that request's handler messages take the exception branch.
 		hasIOException = true;
 		this.exception = exception;
+		TruvenLogger.println("CreateRegistration request failed with "
+				+ describeException(exception));
 	}
 
 	@Override
@@ -209,9 +211,25 @@
 
 		if (baseRespone instanceof ValidateRegistrationResponse) {
 			validateRegistrationResponse = (ValidateRegistrationResponse) baseRespone;
+			TruvenLogger.println("CreateRegistration received validation response, available="
+					+ validateRegistrationResponse.getAvailable());
 		} else if (baseRespone instanceof RegistrationResponse) {
 			userRegistrationResponse = (RegistrationResponse) baseRespone;
-		}
+			TruvenLogger.println("CreateRegistration received registration response");
+		} else {
+			TruvenLogger.println("CreateRegistration ignored response of type "
+					+ (baseRespone == null ? "null" : baseRespone.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Describes a stored failure for the log as its class name and message, and tolerates null.
+	 */
+	private static String describeException(Exception failure) {
+		if (failure == null) {
+			return "no exception";
+		}
+		return failure.getClass().getName() + ": " + failure.getMessage();
 	}
 
 	@Override
@@ -270,13 +288,17 @@
 
 				} else {
 
+					TruvenLogger.println("CreateRegistration validation request not sent: no connection");
 					showConnectionError();
 				}
 
 			} else {
+				TruvenLogger.println("CreateRegistration validation request not sent: password and confirmation differ");
 				showErrorDialog(res.getString(R.string.dialog_title_error),
 						"Please re-enter a valid password");
 			}
+		} else {
+			TruvenLogger.println("CreateRegistration validation request not sent: password failed the password rules");
 		}
 	}
 
@@ -331,12 +353,14 @@
 			hasIOException = false;
 			showProgressDialog(getString(R.string.please_wait),
 					getString(R.string.registering_user));
+			TruvenLogger.println("CreateRegistration sending user registration request 90200");
 			// Request code 90200, and its replies arrive as handler codes 90060, 90070 and 90080.
 			RegisterationListener.getInstance().submitUserRegistrationRequest(
 					90200,
 					userRegistrationDTO, new MsgHandler(this), this);
 
 		} else {
+			TruvenLogger.println("CreateRegistration registration request not sent: no connection");
 			showConnectionError();
 		}
 
@@ -377,12 +401,16 @@
                 } else {
                     String errorMessage;
                     if (profileFragment.validateRegistrationResponse == null) {
+                        TruvenLogger.println("CreateRegistration validation message 20001 arrived without a stored response");
                         profileFragment.showErrorDialog(profileFragment.res.getString(R.string.dialog_title_error), profileFragment.getString(R.string.generic_error));
                         // A missing response gets the generic error, and break leaves the switch
                         // right away.
                         break;
                     }
-                    profileFragment.validateRegistrationResponse.getErrorCode();
+                    TruvenLogger.println("CreateRegistration validation not accepted, available="
+                            + profileFragment.validateRegistrationResponse.getAvailable()
+                            + ", errorCode="
+                            + profileFragment.validateRegistrationResponse.getErrorCode());
 
                     // A non-empty message from the server wins, and otherwise ErrorManager derives
                     // one from the response.
@@ -412,12 +440,14 @@
                 } else {
                     String errorMessage;
                     if (profileFragment.userRegistrationResponse == null) {
+                        TruvenLogger.println("CreateRegistration registration message 90060 arrived without a stored response");
                         profileFragment.showErrorDialog(profileFragment.res.getString(R.string.dialog_title_error), profileFragment.getString(R.string.generic_error));
                         // Leaves the switch after the generic error, because no response is
                         // available to take a message from.
                         break;
                     }
-                    profileFragment.userRegistrationResponse.getErrorCode();
+                    TruvenLogger.println("CreateRegistration registration not accepted, errorCode="
+                            + profileFragment.userRegistrationResponse.getErrorCode());
 
                     if (profileFragment.userRegistrationResponse.getErrorMessage() != null && !StringUtil.isNullOrEmpty(profileFragment.userRegistrationResponse.getErrorMessage())) {
                         errorMessage = profileFragment.userRegistrationResponse.getErrorMessage();
@@ -437,6 +467,11 @@
 			case 90080:
 				profileFragment.dismissProgressDialog();
 				String errorMessage;
+				TruvenLogger.println("CreateRegistration registration error 90080: "
+						+ (profileFragment.hasIOException ? describeException(profileFragment.exception)
+								: "no exception, errorCode="
+										+ (profileFragment.userRegistrationResponse == null ? "none"
+												: profileFragment.userRegistrationResponse.getErrorCode())));
 				// On the exception path, only the message "Read timed out" (ignoring case) gets
 				// ErrorManager's mapped text, and every other or null message gets the generic
 				// error.
@@ -488,6 +523,11 @@
 				TruvenLogger.println("in Handler get registration fields error");
 				profileFragment.dismissProgressDialog();
 				String validationErrorMessage;
+				TruvenLogger.println("CreateRegistration validation error 20003: "
+						+ (profileFragment.hasIOException ? describeException(profileFragment.exception)
+								: "no exception, response "
+										+ (profileFragment.validateRegistrationResponse == null ? "missing"
+												: "errorCode=" + profileFragment.validateRegistrationResponse.getErrorCode())));
 				// Uses the same timeout mapping as 90080 but sets no error type, and the server
 				// message is taken from the validation response.
 				if (profileFragment.hasIOException) {
@@ -510,7 +550,7 @@
 					validationErrorMessage = profileFragment
 							.getString(R.string.generic_error);
 				}
-				// An IllegalStateException thrown while showing the dialog is printed and
+				// An IllegalStateException thrown while showing the dialog is logged, printed and
 				// swallowed, so this message does not crash the app.
 				try {
 					profileFragment.showErrorDialog(
@@ -518,6 +558,8 @@
 									.getString(R.string.dialog_title_error),
 							validationErrorMessage);
 				} catch (IllegalStateException e) {
+					TruvenLogger.println("CreateRegistration could not show validation error dialog: "
+							+ describeException(e));
 					e.printStackTrace();
 				}
 				break;
@@ -526,6 +568,8 @@
 			default:
 				// Unrecognised codes still close the progress dialog so it does not stay on
 				// screen.
+				TruvenLogger.println("CreateRegistration handler received unrecognised code "
+						+ msg.what);
 				profileFragment.dismissProgressDialog();
 				break;
 			}
